The page that asks whether the workspace owner is a new or an existing database user always opens on the new-user choice, and the wizard can only ask it which choice is selected. It cannot open the page on the existing-user choice, and it cannot learn that the user has switched without asking again. Let code that holds the page preset the choice through setSelectedExistingUser, and register interest in switches with addOwnerChoiceListener and removeOwnerChoiceListener. The initial choice and the answer of isSelectedExistingUser must stay as they are for code that uses none of this.

The page holds two radio buttons, newUserChoice built with true and existUserChoice built with false, and both go into one ButtonGroup. The only public way to the choice in this part of the class is isSelectedExistingUser, which returns existUserChoice.isSelected(). So the class answers a question, but it offers no way to state a choice and no way to say that the choice has moved.

The cause is simply that the buttons are private and nothing passes a selection in or an event out. The constructor argument for newUserChoice is a literal true, so every page starts on the new user. A wizard that already knows the owner exists has no means of saying so, and one that wants to refresh something as soon as the user switches has to keep asking.

I want both directions on the page itself, since it owns the buttons and the group. Making the buttons accessible would be shorter, but then callers depend on two widgets and on how they are grouped, and someone can easily switch off the wrong one. A setter that mirrors the existing getter, plus a listener pair, keeps the rest of the program talking about the owner choice and not about radio buttons.

The setter has one trap. It is tempting to write existUserChoice.setSelected(existingUser), which works for true but not for false: a ButtonGroup does not let its selected button be switched off directly, so the call would leave the existing user selected. I therefore pick the button that matches the argument and switch that one on, and the group clears the other.

For notification I listen to one button only. With two buttons in one group, every switch changes the state of both, so listening to both would report each switch twice. The existing-user button changes state exactly once per switch, on when it is picked and off when the new user is picked, and its state is also what isSelectedExistingUser reports. An item listener on existUserChoice therefore fires once per real change, and by the time it runs the getter already gives the new answer.

An item listener is a better fit than a change listener on the button, because a button also reports a state change when it is merely pressed, armed or rolled over. Outward, though, I hand out a plain ChangeEvent whose source is the page. Passing the ItemEvent on would expose the button as source and make callers interpret selected and deselected for one particular widget. With the page as source, a listener calls isSelectedExistingUser and is done.

Take a fresh page. Today isSelectedExistingUser gives false, and it gives true only after the user picks the second button. With the new code the same fresh page still gives false. After setSelectedExistingUser(true) it gives true and each registered listener is called once. A second setSelectedExistingUser(true) leaves it at true and calls nobody, because the button does not change state. Then setSelectedExistingUser(false) gives false again, with one more call.

The hook belongs right after the two buttons join the group in getRows. That method runs once, from jbInit in the constructor, so the hook is attached once as well. Neither adding the buttons nor attaching the hook changes a selection, so building the page sends no event. Listeners can only be added once the page exists anyway, and the list that holds them is a field initialised together with the buttons, so it is there before getRows runs.

One edge case deserves a warning in the comment. When the user picks the new-user button, the group first clears the existing-user button and only then finishes switching on the new one. A listener that answers by selecting the existing user again would interfere with that half-finished switch, and the two could keep undoing each other without end. I do not want a guard for this, since no sensible rule says who should win; the contract states that a listener must not set the choice while it is being told. Reading it is fine.

Existing callers are unaffected. AssistantSequenceChooser casts its deciding panel to this class and tests isSelectedExistingUser, and that method keeps its body. AssistantWizardDefinition creates the page with the same two arguments as before and keeps it in a variable of type OWBWizardPanel, so it would need the concrete type to use the new methods. Whether and when the wizard presets the choice is a separate decision; this only makes it possible.

The comments need to follow. The opening comment says how the wizard reads the choice and should also mention presetting and listening, and the one above the buttons says they are fields so that isSelectedExistingUser can read them, which is no longer the whole reason. The class comment gains the starting choice, since that now matters to anyone deciding whether to preset. As with any Swing component, the setter is meant for the event thread, and the listeners run on whichever thread makes the switch.

A test should pin down the starting value of false, the value after setting true and then false, and above all the false case, which the naive setter would get wrong. It should count the calls: one per switch, none for setting the current choice, none after removal. It should also check that the event source is the page and that the getter, read inside the listener, already returns the new value. Such a test probably needs an AssistantWizardDefinition to build the page with, so it still has to be checked how easily one is set up.

@@ -2,7 +2,8 @@
  * Builds a wizard page with a translated description over two radio buttons, one for a new
  * database user and one for an existing user as workspace owner. Both buttons join one
  * ButtonGroup, so selecting one clears the other. isSelectedExistingUser lets the wizard read the
- * choice after the user leaves the page.
+ * choice after the user leaves the page. setSelectedExistingUser presets the choice, and listeners
+ * added with addOwnerChoiceListener are told each time it changes.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -10,8 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.wh.service.impl.assistant.AssistantUtil;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
@@ -23,13 +29,18 @@
 
 /**
  * Wizard page that chooses whether the new workspace's owner is a new database user or an existing one.
+ * The page starts on the new user. Code that holds the page can preset the other choice and can
+ * listen for switches between the two.
  */
 public class WkspOwnerNewOrExistPanel extends OWBWizardPanel
 {
   private ButtonGroup group = new ButtonGroup();
+  /** Holds the ChangeListeners that are told when the owner choice switches. */
+  private EventListenerList choiceListeners = new EventListenerList();
   /**
-   * The buttons are fields so that isSelectedExistingUser can read them after layout. The new-user
-   * button is built with true and the existing-user one with false.
+   * The buttons are fields so that isSelectedExistingUser can read them and setSelectedExistingUser
+   * can switch them after layout. The new-user button is built with true and the existing-user one
+   * with false.
    */
   private WhRadioButton newUserChoice = new WhRadioButton(AssistantUtil.translate("wksp_option_new_user_desc"), true);
   private WhRadioButton existUserChoice = new WhRadioButton(AssistantUtil.translate("wksp_option_exist_user_desc"), false);
@@ -103,6 +114,15 @@
     // ButtonGroup lets at most one of its buttons be selected.
     group.add(newUserChoice);
     group.add(existUserChoice);
+    // Every switch changes the existing-user button exactly once, on or off, so listening to this
+    // one button reports each switch once. Listening to both would report it twice.
+    existUserChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        fireOwnerChoiceChanged();
+      }
+    });
     // Null label keys mark rows without a caption, and the button text carries the translated
     // wording instead. Four entries give rows at gridy 1 and 2.
     return new Object[] { null, newUserChoice, null, existUserChoice };
@@ -114,4 +134,43 @@
     // choice.
     return existUserChoice.isSelected();
   }
+
+  /**
+   * Selects the existing-user choice for true and the new-user choice for false. Listeners are told
+   * only if this changes the choice. The user can still pick the other one on the page.
+   */
+  public void setSelectedExistingUser(boolean existingUser)
+  {
+    // The wanted button is switched on, not the other one off, because a ButtonGroup does not let
+    // its selected button be switched off directly.
+    WhRadioButton choice = existingUser ? existUserChoice : newUserChoice;
+    choice.setSelected(true);
+  }
+
+  /**
+   * Adds a listener that is told of each switch between the two choices, whether the user or
+   * setSelectedExistingUser makes it. The event source is this page, and isSelectedExistingUser
+   * already gives the new answer. A listener must not set the choice while it is being told.
+   */
+  public void addOwnerChoiceListener(ChangeListener listener)
+  {
+    choiceListeners.add(ChangeListener.class, listener);
+  }
+
+  /** Removes a listener added with addOwnerChoiceListener. */
+  public void removeOwnerChoiceListener(ChangeListener listener)
+  {
+    choiceListeners.remove(ChangeListener.class, listener);
+  }
+
+  private void fireOwnerChoiceChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    // getListeners returns a copy, so a listener may remove itself while it is being told.
+    ChangeListener[] listeners = choiceListeners.getListeners(ChangeListener.class);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].stateChanged(event);
+    }
+  }
 }
